The coordinate formats cannot accept southern latitudes or western longitudes. Any negative latitude or longitude is reported as an error, even when the value is a valid position written with a leading minus sign. The minutes checks used by the degree-minute formats reject negative minutes for the same reason.

Each format should get an opt-in switch. When it is on, latitude is accepted from -90 to 90, longitude from -180 to 180, and minutes strictly between -60 and 60. Out-of-range messages should name the bound that was crossed. When the switch is off, which is the default, behaviour and messages stay exactly as they are today.

Every range check in the base class assumes an unsigned coordinate. `inRangeFrom0to90` returns null only when 0 <= latitude <= 90. Otherwise it returns the localized latitude label followed by " > 90°" or " < 0°". `inRangeFrom0to180` has the same shape for longitude, with the messages "> 180°" and "< 0°". Those two have no leading space. `inRangeFrom0to60` accepts 0 <= value < 60 and formats "%s > 60" or "%s < 0" with the parameter name. Subclasses gather these results into a list, and `concatElementsWithLineBreaks` joins them. A null result from `getErrors` is what `IsCorrect` treats as valid.

The gap is that a signed coordinate cannot be expressed. A latitude of -33.5 through the decimal-degrees format gets the latitude label plus " < 0°" today. That value is a perfectly ordinary southern-hemisphere position. Nothing in the class lets a caller declare that the sign carries the hemisphere. So a format instance can only ever validate the northern and eastern quadrant, unless the hemisphere is stored somewhere else. Nothing in these helpers suggests it is.

I want this to be an option, not a change of the default. The coordinate holder calls `IsCorrect` and `getErrors` on whatever format it was given. Existing saved or entered values, and any UI that relies on "< 0°" as the rejection message, must keep working. So I add a protected boolean `signedCoordinates` to `Format`, initialised to false. It gets a plain getter and setter in the same style as `getName`/`setName`: `isSignedCoordinates` and `setSignedCoordinates`. It lives on the base class because the helpers that need to consult it live there. A subclass does not have to change at all to gain the behaviour.

I considered another route: new helper methods, something like a -90..90 variant beside the existing ones. Each subclass would then choose which to call. That would spread the decision across three subclasses and duplicate the boundary logic. It would also still need a flag to pick between the two helpers. Reading the flag inside the existing helpers keeps one place per bound. The method names `inRangeFrom0to90` and friends no longer describe the signed case. But subclasses call them by name, so I keep the names and extend the Javadoc to state the signed range instead.

For latitude, the lower bound becomes -90 when the flag is set and stays 0 otherwise. The upper check `latitude <= 90` and its " > 90°" message are untouched. The lower-bound message becomes " < -90°" in signed mode and stays " < 0°" otherwise, so the text always names the bound that was actually crossed. Longitude follows the same pattern: -180 as the lower bound, "< -180°" as the signed message. I keep the missing space so it matches the existing "> 180°" text; fixing that inconsistency is a separate matter that would change current messages.

Minutes need more thought. In a DDMM-style value like -5530.5, the subclass probably splits off the degrees with an int cast. That truncates toward zero, giving an intPart of -55, so `latitude - intPart * 100` comes out as -30.5. The sign rides along into the minutes part. I have not confirmed this for every subclass, so it is probably so rather than certain. Under the current lower bound that remainder is rejected. In signed mode the minutes check therefore accepts -60 < value < 60. The upper bound is exclusive, as today. The new lower bound is exclusive too, so the interval is symmetric: exactly -60 is as wrong as exactly 60. The signed rejection text is "%s < -60". The unsigned branch keeps "%s < 0".

I write the minutes condition as a single ternary choosing between `value > -60` and `value >= 0`. The existing "< 60" check and its message stay shared by both modes. The else side splits on the flag to choose the message. That keeps the method's structure recognisable and avoids duplicating the upper-bound branch.

Some worked values. With the flag off, latitude -33.5 still gives the label plus " < 0°". With the flag on it gives null. `concatElementsWithLineBreaks` then drops it, and if longitude is also fine `getErrors` returns null, so `IsCorrect` is true. A latitude of -95 with the flag on gives the label plus " < -90°". Longitude -200 gives the label plus "< -180°". For minutes, -30.5 with the flag on is null; -60 gives "Minutes < -60" when the parameter name is "Minutes". With the flag off, -30.5 still gives "Minutes < 0". A value of exactly 60 gives "> 60" in both modes.

Some things stay out of scope. `CoordinateConverter.convert` takes a plain double and two formats. Whether it handles negative values correctly still has to be checked, but validation should not be blocked on it. The flag is per instance and defaults to false. Formats built by existing code therefore validate exactly as before, and the list-building code in subclasses needs no change. I also update the class header comment to mention the option, since it currently describes only the unsigned helpers.

Tests should pin down the boundaries in both modes. With the flag off, 0 and 90 are valid and -0.0001 is rejected with " < 0°". With the flag on, -90 and 90 are valid, -90.0001 gives " < -90°", and 90.0001 still gives " > 90°". The same checks apply to longitude at ±180. For minutes, with the flag on, -59.999 and 59.999 pass while -60 and 60 fail with their respective messages. With the flag off, -0.5 still fails with "< 0". A default-constructed subclass should report `isSignedCoordinates()` as false.

One subtlety: the flag is read at validation time. A `Coordinates` object whose format is switched after the values were entered gets revalidated under the new rule on the next `IsCorrect` call. That is the behaviour I want, because the sign's meaning belongs to the format, not to the stored numbers.

@@ -2,7 +2,8 @@
  * Base for the coordinate notations: each subclass supplies a localized name and description and
  * implements getErrors, which gathers the range helpers' results, each either null for a valid
  * value or a message, and joins them with concatElementsWithLineBreaks. IsCorrect treats a null
- * from getErrors as valid.
+ * from getErrors as valid. When signedCoordinates is enabled, the range helpers also accept
+ * negative values (southern latitudes, western longitudes and the minutes derived from them).
  */
 package ru.gs.sscclient.oldcode.location;
 
@@ -15,6 +16,10 @@
 public abstract class Format {
     protected String name;
     protected String description;
+    /**
+     * Если true, знак координаты задаёт полушарие (юг/запад отрицательны)
+     */
+    protected boolean signedCoordinates = false;
 
     public String getName() {
         return this.name;
@@ -32,41 +37,59 @@
         this.description = desc;
     }
 
+    public boolean isSignedCoordinates() {
+        return this.signedCoordinates;
+    }
+
+    public void setSignedCoordinates(boolean signedCoordinates) {
+        this.signedCoordinates = signedCoordinates;
+    }
+
     /**
-     * Если latitude из диапазона 0 <= x <= 90
+     * Если latitude из диапазона 0 <= x <= 90,
+     * а при знаковых координатах из диапазона -90 <= x <= 90
      */
     protected String inRangeFrom0to90(Resources res, double latitude) {
         // Returns null when valid, otherwise the localized latitude label followed by the bound
-        // that was crossed.
-        if (latitude >= 0) {
+        // that was crossed. With signed coordinates the lower bound is -90.
+        double lowerBound = this.signedCoordinates ? -90 : 0;
+        if (latitude >= lowerBound) {
             if (latitude <= 90) return null;
             return res.getString(R.string.latitude_label) + " > 90°";
         } else {
-            return res.getString(R.string.latitude_label) + " < 0°";
+            return res.getString(R.string.latitude_label)
+                    + (this.signedCoordinates ? " < -90°" : " < 0°");
         }
     }
 
     /**
-     * Если longitude из диапазона 0 <= x <= 180
+     * Если longitude из диапазона 0 <= x <= 180,
+     * а при знаковых координатах из диапазона -180 <= x <= 180
      */
     protected String inRangeFrom0to180(Resources res, double longitude) {
-        if (longitude >= 0) {
+        double lowerBound = this.signedCoordinates ? -180 : 0;
+        if (longitude >= lowerBound) {
             if (longitude <= 180) return null;
             return res.getString(R.string.longitude_label) + "> 180°";
         } else {
-            return res.getString(R.string.longitude_label) + "< 0°";
+            return res.getString(R.string.longitude_label)
+                    + (this.signedCoordinates ? "< -180°" : "< 0°");
         }
     }
 
     /**
-     * Если value из диапазона 0 <= x < 60
+     * Если value из диапазона 0 <= x < 60,
+     * а при знаковых координатах из диапазона -60 < x < 60
      */
     protected String inRangeFrom0to60(double value, String parameter_name) {
-        // The upper bound is exclusive, so exactly 60 reports "> 60"; parameter_name is used
+        // The upper bound is exclusive, so exactly 60 reports "> 60"; with signed coordinates the
+        // lower bound is exclusive too, so exactly -60 reports "< -60". parameter_name is used
         // verbatim in the message.
-        if (value >= 0) {
+        if (this.signedCoordinates ? value > -60 : value >= 0) {
             if (value < 60) return null;
             return String.format("%s > 60", parameter_name);
+        } else if (this.signedCoordinates) {
+            return String.format("%s < -60", parameter_name);
         } else {
             return String.format("%s < 0", parameter_name);
         }
